The two ranking bars get their minimum width too late. It is worked out only after they have been measured, so it counts from the next measure pass. On first display, or after the available width changes, the bars can appear at a size based on an old minimum. The minimum for the current width should apply in the same pass, without extra measuring when nothing changed.

onMeasure first lets the superclass measure everything, then derives a minimum from half the measured width and stores it on cvBarChartPlayerLeft and cvBarChartPlayerRight. The existing comment admits the consequence: the children are already measured, so the new value waits for the next pass. Nothing in onMeasure makes that pass happen. Assigning minimumWidth does request a layout on the bar, but the request is raised in the middle of a measure, and the layout step that follows probably clears it, so a later pass depends on something else invalidating the view.

The figures in the worked example show it. At 1000 px, where 14 dp is 28 px and 40 dp is 80 px, the right minimum is 392. Today the first pass measures the bars with whatever minimum they had before, probably 0, and only then stores 392. If the view is later narrowed to 600 px, the half is 300, less 28 is 272, less 80 is 192; the bars are measured with the stale 392 and 192 is stored afterwards. With the new code the first case stores 392 and measures again with it, and the second stores 192 and measures again, so each bar's last measurement uses the minimum for the width just found.

I considered computing the minimum before the superclass call from widthMeasureSpec. That is one pass cheaper, but the spec only fixes the width when its mode is exact; for at-most or unspecified widths I would be guessing. The calculation rests on measuredWidth, so I keep it there and repeat the superclass measurement with the same specs. The layout request raised by assigning minimumWidth works in my favour here, because it marks the bars as needing measurement and they are not answered from cached sizes.

The repeat must be conditional. The calculation moves into a private helper that compares the value with both bars and reports whether it had to change either. When both already match, it assigns nothing, so a steady width costs one superclass measurement and no longer requests a layout on every pass. I repeat at most once rather than looping: if the view's width depends on its content, the larger minimum could widen it again, and chasing that might not settle. In that case the stored minimum still comes from the first of the two measurements. The arithmetic stays as it is, including for very narrow widths, where the result can fall below zero as it does now.

FantasyPlayerRankingChartBinding looks this view up by id, and nothing it relies on changes. A test should measure a fresh view once at an exact width and check that both bars were last measured with the expected minimum already set, then measure it narrower and check the same. A further measure at that width should leave the bars' minimums alone and not trigger the second superclass measurement.

@@ -59,6 +59,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The bars' minimum width depends on the width measured above, so when it changes the
+        // children are measured once more for it to apply in this same pass.
+        if (updateBarsMinimumWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Derives the bars' minimum width from the current measured width and sets it on both bars.
+     * Returns true if either bar had a different minimum and so has to be measured again.
+     */
+    private fun updateBarsMinimumWidth(): Boolean {
         // Worked example: with a measured width of 1000 px, on a device where 14 dp is 28 px and
         // 40 dp is 80 px, the half width is 500, realWidth is 472 and minValue is 392.
         val maxAvailableWidth = measuredWidth / 2f
@@ -67,10 +79,15 @@
         val minValue =
             realWidth - context.convertDpToPixel(40f)
                 .roundToInt()
-        // This is set after super.onMeasure has already measured the children, so the new minimum
-        // only applies from the next measure pass.
-        binding.cvBarChartPlayerLeft.minimumWidth = minValue
-        binding.cvBarChartPlayerRight.minimumWidth = minValue
+        val leftBar = binding.cvBarChartPlayerLeft
+        val rightBar = binding.cvBarChartPlayerRight
+        // Setting a minimum width requests a layout, so leave the bars alone if nothing changed.
+        if (leftBar.minimumWidth == minValue && rightBar.minimumWidth == minValue) {
+            return false
+        }
+        leftBar.minimumWidth = minValue
+        rightBar.minimumWidth = minValue
+        return true
     }
 
     override fun setDye(dye: Dye) {
